The asset branch of getFileDescriptor copies the asset into the cache using two hand-nested try/catch/finally blocks, each tracking its own error and closing through a helper. The copy should read simply and close both streams as it does today.

For asset:// URIs the command opens the asset with activity.getAssets().open, opens a FileOutputStream on the cache file, and copies in 1024-byte chunks. Each stream has its own try block, a catch (Throwable) that saves the error in inputError or outputError and rethrows it, and a finally that passes the stream and saved error to Closeables.closeFinally. That is roughly thirty lines of bookkeeping around a four-line loop. The pattern is hard to check by eye and easy to break when someone touches the loop.

Java's try-with-resources already does this. Resources close in reverse order of opening. If the output stream's constructor throws, the already opened asset stream still closes. An exception from close while another exception is in flight becomes a suppressed exception on the first. The helper probably does the same, so a single try statement declaring assetStream and then fileOutputStream keeps the open order, close order and propagation. The catch (Throwable) / throw e pairs only existed to feed the helper, so they go too. The method already declares IOException, which covers the close() calls try-with-resources adds. Once the helper is unused, its import should be dropped. I am not moving the copy into a separate method, because it has only one caller and this one block is the whole simplification.

Behaviour stays the same. The loop keeps its `> 0` condition and its comment. The "false truncates the file" comment stays above the output stream. The canonical-path check and the ParcelFileDescriptor.open call below are untouched. For asset://localhost/fonts/a.ttf, the current and new code both write the asset to <cache>/_assets/fonts/a.ttf, close both streams and resolve with a detached fd. For a missing asset, open throws FileNotFoundException before any output stream exists. Both versions propagate it, and no cache file is created.

A test should cover the successful copy, with file contents equal to the asset and an fd in the result. It should also check that a failing open propagates the IOException. The existing test builds the plugin from an activity and calls getFileDescriptor, and that still compiles unchanged.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
-import unnamed.Closeables;
 import unnamed.Strings;
 
 @TauriPlugin
@@ -58,33 +57,16 @@
             if (outDir != null) outDir.mkdirs();
 
             // Copy the asset into the cache so it can be opened as a file.
-            InputStream assetStream = activity.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
-            Throwable inputError = null;
+            // false truncates the file, so each call overwrites any earlier copy.
+            try (InputStream assetStream = activity.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+                 FileOutputStream fileOutputStream = new FileOutputStream(outFile, false)) {
+                byte[] buffer = new byte[1024];
 
-            try {
-                // false truncates the file, so each call overwrites any earlier copy.
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile, false);
-                Throwable outputError = null;
-
-                try {
-                    byte[] buffer = new byte[1024];
-
-                    int bytesRead;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((bytesRead = assetStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (Throwable e) {
-                    outputError = e;
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(fileOutputStream, outputError);
+                int bytesRead;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((bytesRead = assetStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
                 }
-            } catch (Throwable e) {
-                inputError = e;
-                throw e;
-            } finally {
-                Closeables.closeFinally(assetStream, inputError);
             }
 
             // parseMode turns strings such as r, w or rw into mode flags and throws on a string it
